A text box is only ever as wide as its text and padding, so a box holding a short label like "7" comes out much narrower than one holding "1250". Boxes meant to look alike end up with different widths, and a box whose text changes keeps changing size. Let whoever builds a text layout ask for a smallest box width, in the same unit as the padding and with the padding counted in. The available width must still win when it is smaller. Two layouts that differ only in this setting must not be equal. Layouts built as today must measure exactly as they do now.

The width of the box is settled in computeWidth. It takes the laid-out width from the high half of layout.size, raises it to a lower bound, and caps it at the constraints' max width. The lower bound is where the gap lies: it is scope.toPixels(0.0f) minus the horizontal padding in pixels. With ordinary padding that is zero or less, and a laid-out width is not negative, so the comparison never changes anything.

The shape of a minimum is therefore already there, including the detail that padding is subtracted from it. What is missing is a value to put into it. The class has fields for line count, overflow, margin, padding and font, but none through which someone could say how wide the box should be at least. The zeroFloatValue field does not help, because computeWidth only calls getClass on it and then converts a literal zero.

I want a plain float field, minWidth, converted with the same toPixels call that the zero goes through now. I could try to make ZeroFloatValue carry a number, but its name and the way it is used here both say that it stands for zero, and changing its meaning would reach beyond this class. A float in the same unit as the spacing values is the smaller step, and it reads naturally beside margin and padding.

An example shows the difference. Say toPixels doubles its argument, the padding is 4 on each side, and the text lays out 30 pixels wide. Today the bound is 0 minus 16, which is -16, so computeWidth returns 30, and the box with its padding is 46 pixels. With a minimum of 40 the bound becomes 80 minus 16, which is 64. computeWidth then returns 64, and the padded box is exactly the requested 80 pixels. If the text is 90 pixels wide instead, both versions return 90, provided the max width allows it.

The order of the two clamps matters, and I keep it. The minimum is applied first and the cap second, so a minimum that does not fit gives way to the available width. In the example above with a max width of 50, the raised 64 comes back down to 50. The other order would let the box spill past the space that the caller offered, which is worse than a box slightly narrower than requested. Since this is a choice a reader might question, the comment on computeWidth should state it.

The minimum describes the padded box before rotation and leaves margins out. That follows from where the bound sits: only padding is subtracted from it, and the method knows nothing of an angle or a margin. For a box turned by 90 degrees, the setting therefore ends up governing its vertical extent. I think that is the right reading, since the setting belongs to the box and not to its place on screen, but it needs saying in the field's comment.

For construction, the present seven-argument constructor stays and passes 0.0f to a longer one that also takes the minimum. Existing code keeps compiling, and with 0.0f the bound is computed from the same two toPixels calls as now, so its widths cannot move. The getClass checks remain in the constructor that does the assigning, in the same order, so a null argument still fails as it does today. I do not reject odd values: a negative minimum gives a lower bound that is even further below zero, and a NaN makes the comparison false, so both behave as if no minimum were set.

Equality has to take the new field into account, since two layouts that measure differently must not pass for each other. I compare with Float.compare so that it agrees with Float.hashCode, even for NaN and negative zero. In hashCode, the final term is currently Float.hashCode(0.0f), which is 0. Putting the minimum there leaves the hash of every layout without one unchanged. ChartMarkerComponent builds its own hash from its label's hash, so that stability carries over to it. The comment on that term must change along with it.

The laid-out result is cached in the scope's cache, and I see no reason for the minimum to join the key. The bound is applied to a finished layout and does not influence how the text is broken into lines. What I would still check is the drawing side: it probably asks computeWidth for the box width too, and then the background widens with it, but the position of short text inside a wider box should be looked at.

A test should pin down four widths from computeWidth: short text raised to the minimum less padding, long text left alone, a minimum above the max width capped, and a zero minimum matching the seven-argument constructor. Next to those, it should check that layouts differing only in the minimum are unequal, and that two with the same minimum are equal and share a hash. ChartMarkerComponent takes the larger of several getWidth results for its label, so a marker label with a minimum should also be measured once through getWidth, to confirm that the raised width arrives there.

@@ -4,7 +4,8 @@
  * measureBounds. measureBounds can pad the text to lineCount lines, lays it out, clamps the width,
  * adds padding, rotates the box and adds the margins. layout reserves margins and padding, adjusts
  * the width for rotation, and caches both the LayoutBuilder and the laid-out result in the scope's
- * cache.
+ * cache. An optional minimum width keeps the padded box from getting narrower than a set value when
+ * its text is short.
  */
 package unnamed;
 
@@ -25,9 +26,26 @@
     public final Spacing padding;
     public final FontSpec fontFamily;
     public final ZeroFloatValue zeroFloatValue;
+
+    /**
+     * Smallest width of the box before rotation, in the same unit as margin and padding. Horizontal
+     * padding counts towards it and margins do not. With 0 there is no minimum.
+     */
+    public final float minWidth;
     public BondStateStore cachedLayout;
 
+    /**
+     * Creates a layout without a minimum width.
+     */
     public StaticTextLayout(SurfaceState surfaceState, int i, int i2, Spacing spacing, Spacing spacing2, FontSpec fontSpec, ZeroFloatValue zeroFloatValue) {
+        this(surfaceState, i, i2, spacing, spacing2, fontSpec, zeroFloatValue, 0.0f);
+    }
+
+    /**
+     * Creates a layout whose padded box is at least minWidth wide, as long as the available width
+     * allows it. A negative minWidth has the same effect on the width as 0.
+     */
+    public StaticTextLayout(SurfaceState surfaceState, int i, int i2, Spacing spacing, Spacing spacing2, FontSpec fontSpec, ZeroFloatValue zeroFloatValue, float minWidth) {
         spacing.getClass();
         spacing2.getClass();
         zeroFloatValue.getClass();
@@ -38,6 +56,7 @@
         padding = spacing2;
         fontFamily = fontSpec;
         this.zeroFloatValue = zeroFloatValue;
+        this.minWidth = minWidth;
     }
 
     /**
@@ -66,9 +85,11 @@
     }
 
     /**
-     * The width is raised to at least toPixels(0) minus the horizontal padding, then capped at the
-     * constraints' max width. For example, a 120-pixel layout with a 100-pixel max width returns
-     * 100.
+     * Returns the text width without padding. The width is raised to at least toPixels(minWidth)
+     * minus the horizontal padding, then capped at the constraints' max width, so the cap wins over
+     * the minimum. For example, a 120-pixel layout with a 100-pixel max width returns 100. A
+     * 30-pixel layout with an 80-pixel minimum and 16 pixels of padding returns 64, or 50 if the
+     * max width is 50.
      */
     public final float computeWidth(TextScope scope, BondStateStore layout) {
         long j = layout.size;
@@ -77,11 +98,12 @@
         float f = (int) (j >> 32);
         this.zeroFloatValue.getClass();
         scope.getClass();
-        float zeroPixels = scope.toPixels(0.0f);
+        float minBoxWidth = scope.toPixels(this.minWidth);
         Spacing spacing = this.padding;
-        float minWidth = zeroPixels - scope.toPixels(spacing.left + spacing.right);
-        if (f < minWidth) {
-            f = minWidth;
+        // The caller adds the padding again, so only the rest of the minimum is left for the text.
+        float minTextWidth = minBoxWidth - scope.toPixels(spacing.left + spacing.right);
+        if (f < minTextWidth) {
+            f = minTextWidth;
         }
         float maxWidth = ConstraintsUtils.getMaxWidth(layout.input.constraints);
         return f > maxWidth ? maxWidth : f;
@@ -192,7 +214,7 @@
         // Equality compares all configuration fields, using EqualityUtil for the nullable or
         // object-valued ones.
         if (surfaceState.equals(other.surfaceState)) {
-            return lineCount == other.lineCount && this.overflow == other.overflow && EqualityUtil.areEqual(this.margin, other.margin) && EqualityUtil.areEqual(this.padding, other.padding) && EqualityUtil.areEqual(this.fontFamily, other.fontFamily) && EqualityUtil.areEqual(this.zeroFloatValue, other.zeroFloatValue);
+            return lineCount == other.lineCount && this.overflow == other.overflow && EqualityUtil.areEqual(this.margin, other.margin) && EqualityUtil.areEqual(this.padding, other.padding) && EqualityUtil.areEqual(this.fontFamily, other.fontFamily) && EqualityUtil.areEqual(this.zeroFloatValue, other.zeroFloatValue) && Float.compare(this.minWidth, other.minWidth) == 0;
         }
         return false;
     }
@@ -205,8 +227,8 @@
         FontSpec titTypeface = this.fontFamily;
         int fontHash = (paddingHash + (titTypeface != null ? titTypeface.hashCode() : 0)) * 31;
         this.zeroFloatValue.getClass();
-        // zeroFloatValue adds the constant Float.hashCode(0.0f), so its content never changes the
-        // hash.
-        return Float.hashCode(0.0f) + fontHash;
+        // The content of zeroFloatValue never changes the hash. The minimum width is added last, and
+        // a minimum of 0 adds nothing because Float.hashCode(0.0f) is 0.
+        return Float.hashCode(this.minWidth) + fontHash;
     }
 }
